When several documents are loaded for tagging, a tag carried by only some of them looks exactly like a tag none of them carries. The user cannot tell that documents already differ, and cannot take such a tag off without first giving it to all of them. The tagger should also offer, as a list of its own, the tags that some but not all loaded documents carry, leaving out the ungrouped tag, and keep it right after every add, removal, rename and delete. It should let one of those tags be stripped from the loaded documents. Existing lists and results stay as they are.

The presenter sorts tags into two groups today. There is the full list of every tag in the table, and the selected list, which holds what all loaded documents share. Each item of the full list is then marked selected or not by looking its name up in the selected list. With one document that is enough, because a tag is either on it or not. With two or more there is a third case, and these lines have no place for it.

Take three loaded documents with tag ids [2,3], [3] and [3,5], and let the ungrouped tag be 1. The shared tag is 3, so that is the selected list. Tags 2 and 5 end up with tabNameSelected set to false, which is just what a tag on none of the documents gets. The presenter has the information in mDocuments, but it gives a caller no way to ask for it.

The gap also affects what can be done. deleteSelectedTagName gives up with false unless the tag is in the selected list, so asking it to remove tag 2 does nothing. The only way round is to add tag 2 to all three documents and then remove it again, which writes documents that never needed touching. Deleting the tag altogether is worse, since that removes it from the table and from every stored document that carries it.

So I want a third list for the partly carried tags, a getter for it, and a method that strips one such tag from the loaded documents. The getter is getPartialTagItemList and the method is deletePartialTagName, which follow the names already in use here. The activity already takes the other two lists from getters and acts on the boolean results of the change methods, so the same shape should be easy for it to pick up.

One alternative is to let deleteSelectedTagName accept a partial tag too. I decide against it because its false result for an unselected tag is something a caller may rely on today, and the name would no longer say what it does. Another is to put a third state on the items next to tabNameSelected. That means changing the item class, and every place that reads the flag would need checking, while a separate list leaves existing callers alone.

The next question is how the list stays correct. I could add and remove single entries in each change method, but then every method must know whether a tag moves from partial to selected or disappears. It is simpler to derive the list from the loaded documents whenever their tags change. refreshPartialTagList counts how many loaded documents carry each tag, walks the full list, and keeps the tags whose count is above zero and below mDocuments.size(). The cost is one pass over the loaded documents' tags and one over the full list, which is small beside the table writes that go with most of these changes.

The count needs one precaution. Nothing in these lines promises that a document's tag id list has no repeats. If one of two documents holds [2,2] and the other lacks tag 2, a plain count gives 2, equal to the number of documents, and the tag would wrongly drop out of the partial list. Putting each document's ids through a HashSet first makes the count 1, and the tag is rightly partial.

The ungrouped tag has to be left out explicitly. With documents [1] and [3] it is on one of two, so by count alone it would qualify. It only stands for having no tags, though, and the selected list filled by load leaves it out as well. Listing it would also let a user strip it from a document that has nothing else, only for the fallback to put it straight back.

Since every change to the loaded documents now has to be followed by a recount, I want those changes in as few places as possible. addTagName and addSelectedTag each have their own loop that drops the ungrouped tag, gives the new one and updates the document, in both cases only for documents lacking the tag. Both can call assignTagToLoadedDocuments, which does the same steps and then recounts. A partial tag that gets selected therefore leaves the partial list without further code.

Removal is written out three times: once in deleteSelectedTagName and twice in deleteTagName. The shared step, taking the id off and falling back to the ungrouped tag when nothing is left, becomes removeTagFromDocument. The second loop in deleteTagName changes loaded documents only in memory, because the stored ones carrying the tag have just been rewritten, so the helper must not write anything itself. removeTagFromLoadedDocuments adds the write and the recount for the two methods that want them, and deleteTagName recounts at its end.

With that in place, the first example goes like this. After loading [2,3], [3] and [3,5], the selected list is still tag 3 and the partial list holds 2 and 5 in the order of the full list. Calling deletePartialTagName with the name of tag 2 turns the first document into [3] and writes that one document; the partial list then holds only 5. Calling it with the name of tag 3 returns false, because that tag is selected and not partial. With documents [2] and [3], stripping tag 2 leaves the first as [1], and only tag 3 remains partial.

Renaming needs no recount. The partial list holds the very item objects of the full list, and updateTagName already renames the matching items there, so the new name shows in both. That sharing is worth stating in its comment, because someone who later fills the partial list with fresh items would break it. A failed load matters as well: when no document matches, the method returns early, so the partial list has to be cleared together with the other state, or it would still describe the previous documents.

The getter returns the live list, as the other two do, and the recount clears and refills that same object, so an adapter holding it keeps seeing current contents. The price is that a caller looping over the list while calling deletePartialTagName would run into a concurrent modification, and I say so in the comment. Showing the new list on screen is work for the activity and probably comes next; until then it behaves as it does now.

Tests should pin down the three-document example, both the lists after load and the single write when tag 2 is stripped. They should also cover a single document giving an empty partial list, repeated ids in one document, the ungrouped tag never appearing, and the fallback when a document loses its last tag. Beyond those, selecting a partial tag, renaming it, deleting it from the table, and loading ids that match nothing after a successful load should each leave the partial list in the right state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tag state for a tagging screen over one or more documents. load fills a list of every
- * tag in the tag table and a selected list of the tags that all loaded documents share, leaving
- * out the ungrouped tag. The add, select, rename and delete methods then change the tag table, the
- * loaded documents and the two lists together, writing each changed document back through the
- * document table. Each add, remove or clear this class makes on either list goes through a private
- * helper, which then re-marks every item of the full list as selected or not by name.
+ * tag in the tag table, a selected list of the tags that all loaded documents share and a partial
+ * list of the tags that only some of them carry; the ungrouped tag is left out of the last two. The
+ * add, select, rename and delete methods then change the tag table, the loaded documents and the
+ * lists together, writing each changed document back through the document table. Each add, remove or
+ * clear this class makes on the full or selected list goes through a private helper, which then
+ * re-marks every item of the full list as selected or not by name. The partial list is never edited
+ * tag by tag: it is worked out again from the loaded documents after each change to their tags.
  */
 package com.zalrorio.documentscanner.presenters.document;
 
@@ -16,7 +18,10 @@
 import com.zalrorio.documentscanner.viewcallbacks.document.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TaggerPresenter {
 
@@ -26,6 +31,12 @@
    */
   private List<TagItem> mSelectedTagItemList = new ArrayList<>();
   private List<TagItem> mAllTagItemList = new ArrayList<>();
+  /**
+   * Tags found on at least one loaded document but not on all of them, in the order of the full
+   * list and never with the ungrouped tag. It holds the full list's own items, so a rename there
+   * shows here too.
+   */
+  private List<TagItem> mPartialTagItemList = new ArrayList<>();
   private DocumentTable mDocumentTable;
   private TagTable mTagTable;
   /**
@@ -45,7 +56,8 @@
 
   /**
    * Returns false for an empty id array or when none of the ids match a document; in the second
-   * case the full tag list has already been refilled and the selected list is left empty.
+   * case the full tag list has already been refilled and the selected and partial lists are left
+   * empty.
    */
   public boolean load(long[] docIds) {
     if (docIds.length == 0) {
@@ -54,6 +66,7 @@
 
     clearAllSelectedTagList();
     clearAllTagList();
+    mPartialTagItemList.clear();
     this.mDocuments.clear();
 
     // The full list is rebuilt from the table on every load; only the ungrouped tag is marked not
@@ -85,6 +98,10 @@
       }
     }
 
+
+    // Needs only the full list and the loaded documents, so it also covers documents that share no
+    // tag at all.
+    refreshPartialTagList();
 
     if (intersectedTagIdList.size() > 0) {
       // Unboxes the ids because the tag table lookup takes a long array.
@@ -141,6 +158,15 @@
 
   public List<TagItem> getAllTagItemList() {
     return mAllTagItemList;
+  }
+
+  /**
+   * Tags that some but not all loaded documents carry; always empty for a single document. This is
+   * the live list as well, refilled in place by every method that changes the documents' tags, so
+   * do not call those methods while iterating over it.
+   */
+  public List<TagItem> getPartialTagItemList() {
+    return mPartialTagItemList;
   }
 
   /**
@@ -171,14 +197,7 @@
     if (selectedTag == null) {
       TagItem tag = getTagByName(tagName);
       if (tag != null) {
-        // Only documents lacking the tag are changed: each drops the ungrouped tag, gains this one
-        // and is written back.
-        List<Document> documentNotAssignedNewTagList = getDocumentsNotAssignedByTagId(tag.getId());
-        for (Document document : documentNotAssignedNewTagList) {
-          document.removeTagId(mUngroupedTag.getId());
-          document.addTagId(tag.getId());
-          mDocumentTable.update(document);
-        }
+        assignTagToLoadedDocuments(tag.getId());
 
         addTagToSelectedTagList(0, tag);
         return true;
@@ -199,23 +218,32 @@
     }
 
     removeTagFromSelectedTagList(selectedTagItem);
-    List<Document> assignedDocuments = getDocumentsAssignedByTagId(selectedTagItem.getId());
-    for (Document document : assignedDocuments) {
-      document.removeTagId(selectedTagItem.getId());
-      if (document.getTagIdList().size() == 0) {
-        document.addTagId(mUngroupedTag.getId());
-      }
-
-      mDocumentTable.update(document);
-    }
+    removeTagFromLoadedDocuments(selectedTagItem.getId());
 
     return true;
   }
 
   /**
+   * Strips a tag that only some loaded documents carry from those documents, with the same
+   * ungrouped fallback as deleteSelectedTagName. Returns false for any other tag, including a
+   * selected one. The tag itself stays in the table.
+   */
+  public boolean deletePartialTagName(String tagName) {
+    TagItem partialTagItem = getPartialTagByName(tagName);
+    if (null == partialTagItem) {
+      return false;
+    }
+
+    removeTagFromLoadedDocuments(partialTagItem.getId());
+
+    return true;
+  }
+
+  /**
    * The rename is refused when any tag in the table already has the new name, which includes
-   * keeping the current name. The tag is looked up in the full list, and matching items in both
-   * lists are renamed once the table update succeeds.
+   * keeping the current name. The tag is looked up in the full list, and matching items in the full
+   * and selected lists are renamed once the table update succeeds; the partial list shares the full
+   * list's items and so follows.
    */
   public boolean updateTagName(long tagId, String tagName) {
     Tag tag = getTagById(tagId);
@@ -258,14 +286,7 @@
     }
 
     selectedTag = new TagItem(existingTag);
-    for (Document document : mDocuments) {
-      if (!document.getTagIdList().contains(existingTag.getId())) {
-        document.removeTagId(mUngroupedTag.getId());
-        document.addTagId(existingTag.getId());
-
-        mDocumentTable.update(document);
-      }
-    }
+    assignTagToLoadedDocuments(existingTag.getId());
 
     addTagToSelectedTagList(0, selectedTag);
 
@@ -285,11 +306,7 @@
     if (mTagTable.delete(existingTag.getId())) {
       List<Document> documents = mDocumentTable.filterByTag(existingTag.getId());
       for (Document document : documents) {
-        document.removeTagId(existingTag.getId());
-        if (document.getTagIdList().size() == 0) {
-          document.addTagId(mUngroupedTag.getId());
-        }
-
+        removeTagFromDocument(document, existingTag.getId());
         mDocumentTable.update(document);
       }
 
@@ -297,12 +314,10 @@
       // after it covers loaded documents that still carry the tag, and edits them only in memory.
       deleteSelectedTagName(existingTag.getName());
       for (Document document : getDocumentsAssignedByTagId(existingTag.getId())) {
-        document.removeTagId(existingTag.getId());
-        if (document.getTagIdList().size() == 0) {
-          document.addTagId(mUngroupedTag.getId());
-        }
+        removeTagFromDocument(document, existingTag.getId());
       }
       removeTagFromAllTagList(existingTag);
+      refreshPartialTagList();
 
       return true;
     }
@@ -378,8 +393,92 @@
   }
 
   /**
+   * Gives the tag to every loaded document lacking it: each drops the ungrouped tag, gains this one
+   * and is written back. Documents that already carry the tag are not touched.
+   */
+  private void assignTagToLoadedDocuments(long tagId) {
+    for (Document document : getDocumentsNotAssignedByTagId(tagId)) {
+      document.removeTagId(mUngroupedTag.getId());
+      document.addTagId(tagId);
+      mDocumentTable.update(document);
+    }
+
+    refreshPartialTagList();
+  }
+
+  /**
+   * Takes the tag off every loaded document that carries it and writes those documents back.
+   */
+  private void removeTagFromLoadedDocuments(long tagId) {
+    for (Document document : getDocumentsAssignedByTagId(tagId)) {
+      removeTagFromDocument(document, tagId);
+      mDocumentTable.update(document);
+    }
+
+    refreshPartialTagList();
+  }
+
+  /**
+   * Changes the document only in memory; a document left with no tags gets the ungrouped tag.
+   */
+  private void removeTagFromDocument(Document document, long tagId) {
+    document.removeTagId(tagId);
+    if (document.getTagIdList().size() == 0) {
+      document.addTagId(mUngroupedTag.getId());
+    }
+  }
+
+  /*
+  ----------- PARTIAL TAG LIST ------------
+   */
+  private TagItem getPartialTagByName(String tagName) {
+    for (TagItem tag : mPartialTagItemList) {
+      if (tag.getName().equals(tagName)) {
+        return tag;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Refills the partial list in place, e.g. documents [2,3], [3] and [3,5] give the items of 2 and
+   * 5. Must run after every change to the tags of the loaded documents.
+   */
+  private void refreshPartialTagList() {
+    mPartialTagItemList.clear();
+
+    Map<Long, Integer> documentCounts = countLoadedDocumentsByTagId();
+    for (TagItem tagItem : mAllTagItemList) {
+      long tagId = tagItem.getId();
+      Integer documentCount = documentCounts.get(tagId);
+      if (documentCount == null || tagId == mUngroupedTag.getId()) {
+        continue;
+      }
+
+      if (documentCount < mDocuments.size()) {
+        mPartialTagItemList.add(tagItem);
+      }
+    }
+  }
+
+  private Map<Long, Integer> countLoadedDocumentsByTagId() {
+    Map<Long, Integer> documentCounts = new HashMap<>();
+    for (Document document : mDocuments) {
+      // The set keeps a document that lists the same tag twice from being counted twice.
+      for (Long tagId : new HashSet<Long>(document.getTagIdList())) {
+        Integer documentCount = documentCounts.get(tagId);
+        documentCounts.put(tagId, documentCount == null ? 1 : documentCount + 1);
+      }
+    }
+
+    return documentCounts;
+  }
+
+  /**
    * Recomputes tabNameSelected on every item of the full list by name lookup in the selected list;
-   * it runs after each list change and costs full size times selected size comparisons.
+   * it runs after each change to either of those two lists and costs full size times selected size
+   * comparisons.
    */
   private void syncBetweenSelectedTagListAndAllTagList() {
     for (TagItem tagItem : mAllTagItemList) {
